The repository handles one upload per call: a cutout takes a single image, and a filter takes a single image with a single style. A screen that wants cutouts of several pictures, or several styles of one picture to compare, has to write its own loop, bookkeeping and progress count.

I want the repository to accept a whole set at once. Each distinct image or style is sent once, in the given order, and gets its own outcome. One failure must not stop the rest, progress is reported after each item, and cancellation ends the run. Existing calls keep working unchanged.

The repository is a thin layer: according to its header, each method passes a block to `requestResponse2`, which runs the call and wraps the response in a `Result`. For cutouts and filters, the unit of work is always one upload. The cutout documentation lists one `imagePath` and one `taskId`, and `aiFilterCreate` takes one `imagePath`, one `style` and one `taskId`. Nothing here expresses "these five pictures" or "this picture in these three styles".

That pushes the loop into whoever needs it. The filter view model calls `aiFilterCreate(picPath, style, task_id)` for one style at a time, so a comparison of styles would have to be assembled there. Each such loop must decide what a failure in the middle means, how to match outcomes to inputs, and when to stop. Those decisions depend on how uploads report their outcome, so they belong next to the uploads.

I add two methods, `aiCutoutCreateBatch` and `aiFilterCreateBatch`, both built on a private `runBatch`. Each one repeats the existing single call instead of building its own request. The form fields and the wrapping in a `Result` therefore stay in one place, and the server receives the same kind of request it already handles. I don't touch the signatures of the single methods, so their callers compile and behave as before.

The return type is the main choice. A single `Result<List<AICutoutBean>>` would look closest to the other methods, but it has room for only one failure and would throw away the successes around it. A map from input to `Result` keeps both. With paths `a.png`, `b.png` and `c.png`, where `b.png` fails, today's caller makes three separate calls and has to remember which `Result` belongs to which path. The new call returns three entries, with a failure under `b.png` and successes under the other two.

Using the path or style as the key raises the question of duplicates. If a caller passes `a.png`, `b.png`, `a.png`, a plain loop over the list would upload `a.png` twice and the second outcome would overwrite the first in the map. I call `distinct()` first, so there are two uploads and two entries. The total passed to `onProgress` is also 2, because it counts the uploads that really happen and not the length of the argument. The `LinkedHashMap` keeps the entries in the order in which the inputs first appear.

Task ids need care because a batch has several of them. Whether the server accepts one id for several uploads still has to be checked, so I don't want an API that silently reuses one. Both methods take `taskIdOf`, which receives the path or style and returns the id for that upload. For cutouts it defaults to an empty string, so a caller that doesn't track tasks can pass only the paths. For filters it has no default, because `aiFilterCreate` asks for a `taskId` explicitly and the batch should ask for one too.

I keep the uploads sequential. Running them in parallel would be faster for small images, but it would put several image uploads in flight at once on a phone, and it would make the progress order unpredictable. One at a time, three styles give exactly `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`. The price is that `aiFilterCreateBatch` sends the same picture once per style, which is also what three separate calls would do. An endpoint that took several styles at once would be a different protocol.

Cancellation is the one failure that must not be treated like the others. If `requestResponse2` catches everything, which it probably does, a cancelled upload could come back as a failed `Result`, and the loop would go on to the next image for a screen that is already gone. `runBatch` therefore looks at `exceptionOrNull()` and rethrows a `CancellationException` before it records the item or reports progress. If the base class turns that exception into a type of its own, this check won't recognise it, so that is worth confirming. The exception type comes from the Kotlin standard library and needs one import.

Some smaller cases follow from the loop. An empty list produces an empty map and never calls `onProgress`. A failed item still counts as done, so a progress bar reaches the end even when some images fail. An exception thrown by `taskIdOf` or `onProgress` itself isn't turned into an item failure. It leaves the batch, which is right, because it is a bug in the caller and not a failed upload.

I make `runBatch` inline so that its `call` parameter can be an ordinary function type and still contain the suspending upload, since the lambda is placed directly in the suspending batch method. This also avoids passing a `Result` through a suspend lambda object. The header comment says that every method passes a block to `requestResponse2`, which stops being true for the batch methods, so I reword it. The cutout documentation also gets a pointer to the batch version, so that someone about to write a loop finds it first.

Tests should pin down four things: a failing item in the middle leaves its neighbours with their own outcomes; repeated inputs cause one upload each, and the total reflects that; the keys come back in input order; and a `CancellationException` in the second of three items escapes the batch, with the third never started. For filters, a test should also check that each style is sent with the id that `taskIdOf` returns for that style.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AI image endpoints as suspend calls that return a Result: cutout and styled filtering
  * upload an image as multipart form data, while the effect list, task-result query and tattoo
- * creation call the API directly. Every method passes a block to requestResponse2 from
- * BaseRepository, which runs the call and wraps its response in a Result. The methods share no
- * state apart from AIApiManager.api and need no call order.
+ * creation call the API directly. Each of these passes a block to requestResponse2 from
+ * BaseRepository, which runs the call and wraps its response in a Result. The batch methods repeat
+ * the single upload for several images, or for several styles of one image, one after another, and
+ * return one Result per image or style. The methods share no state apart from AIApiManager.api and
+ * need no call order.
  */
 package com.dorrilix.module_ai.net.repository
 
@@ -17,12 +19,13 @@
 import com.dorrilix.module_ai.net.request.FileUploadHelper
 import com.dorrilix.module_ai.net.request.TaskResultReq
 import com.dorrilix.network.repository.BaseRepository
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 
 class AIRepository : BaseRepository() {
 
     /**
-     *抠图
+     * 单张抠图，多张图片请使用 [aiCutoutCreateBatch]
      * @param imagePath String 图片路径
      * @param taskId String
      * @return Result<AICutoutBean>
@@ -41,6 +44,23 @@
             )
             responseBean
         })
+    }
+
+    /**
+     * 批量抠图，逐张上传，单张失败不影响其余图片
+     * @param imagePaths List<String> 图片路径，重复的路径只上传一次
+     * @param taskIdOf 根据图片路径返回对应的taskId，默认为空字符串
+     * @param onProgress 每张图片结束后回调（已完成数量，总数），失败也计入已完成
+     * @return Map<String, Result<AICutoutBean>> 以图片路径为key，保持传入顺序
+     */
+    suspend fun aiCutoutCreateBatch(
+        imagePaths: List<String>,
+        taskIdOf: (imagePath: String) -> String = { "" },
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, Result<AICutoutBean>> {
+        return runBatch(imagePaths, onProgress) { imagePath ->
+            aiCutoutCreate(imagePath, taskIdOf(imagePath))
+        }
     }
 
     suspend fun aiFilterCreate(
@@ -63,6 +83,25 @@
             )
             responseBean
         })
+    }
+
+    /**
+     * 对同一张图片批量应用多个风格，逐个上传，单个失败不影响其余风格
+     * @param imagePath String 图片路径
+     * @param styles List<String> 风格，重复的风格只请求一次
+     * @param taskIdOf 根据风格返回对应的taskId
+     * @param onProgress 每个风格结束后回调（已完成数量，总数），失败也计入已完成
+     * @return Map<String, Result<AIFilterBean>> 以风格为key，保持传入顺序
+     */
+    suspend fun aiFilterCreateBatch(
+        imagePath: String,
+        styles: List<String>,
+        taskIdOf: (style: String) -> String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, Result<AIFilterBean>> {
+        return runBatch(styles, onProgress) { style ->
+            aiFilterCreate(imagePath, style, taskIdOf(style))
+        }
     }
 
     /**
@@ -104,4 +143,23 @@
             responseBean
         })
     }
+
+    // Inline, so that call may suspend inside the batch methods.
+    private inline fun <T> runBatch(
+        keys: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        call: (key: String) -> Result<T>
+    ): Map<String, Result<T>> {
+        val pending = keys.distinct()
+        val results = LinkedHashMap<String, Result<T>>()
+        for (key in pending) {
+            val result = call(key)
+            // A cancelled upload ends the whole batch; any other failure belongs to its key only.
+            val error = result.exceptionOrNull()
+            if (error is CancellationException) throw error
+            results[key] = result
+            onProgress(results.size, pending.size)
+        }
+        return results
+    }
 }
